The DCSS 0640 service list has four fixed name-and-address slots, and the only way to fill them is to call a particular slot's setter. Any code that adds a recipient must first find the next empty slot and notice when all four are used. The form data object should accept a recipient into its next free slot and say whether there was room.

Today the service list is four independent String fields, DCSS_0640_SERVICE_NAME_AND_ADDRESS_1 through _4. Each has its own getter and setter, and none of them knows about the others. The field comment says there is no list behind them, so a fifth entry has no field. To append a recipient, a caller has to test slot 1 for blankness, then slot 2, and so on, and pick the matching setter. The form persistence code already does this with StringUtils.isBlank in an if/else-if chain over slots 1 and 2. The knowledge of which slot is "next" therefore lives outside the object that owns the slots. Every new caller would copy that chain and could get the order, the blank test or the overflow case wrong.

I want one public method that takes a name-and-address string and stores it in the first slot that is null, empty or whitespace only. It checks slot 1 first and slot 4 last. It returns true when the text was placed and false when all four slots already hold text, and in the false case it changes nothing. I considered backing the slots with a list, but the per-slot getters and setters are what the form generation and the tests read. Changing the storage would risk the existing field contract for no gain. A fixed if/else-if ladder over the four fields keeps the existing members exactly as they are. It also mirrors the shape callers already use.

For the blank test I add a small private static helper: null, or a string whose trim() is empty. This is meant to match what the callers treat as an unused slot with isBlank. It avoids pulling a commons dependency into this class, which has no such import. trim() removes only characters up to the space character, while isBlank uses Character.isWhitespace, so the two can differ on exotic Unicode spaces. For form text that difference should not matter. The value itself is stored as given, with no trimming, just like the setters store it. Passing null into a free slot therefore leaves that slot null. The field comment about the four slots needs a sentence saying the slots can now be filled in order and that a full list is reported rather than extended.

Some examples. Suppose slot 1 holds "Pat Poe\n9 Elm St\nDavis, CA 95616\n\n\n", slot 2 holds "", and the method is called with "Lee Doe\n2 Pine St". Today the caller must find and call setDCSS_0640_SERVICE_NAME_AND_ADDRESS_2 itself. With the new method, slot 2 becomes "Lee Doe\n2 Pine St", the call returns true, and slots 3 and 4 stay "". A slot holding "   " counts as free and is overwritten. If all four slots hold text, the call returns false and every slot keeps its value.

None of the existing getters, setters or defaults change, so what callers do today still works and gives the same values. A test should fill a fresh object four times and check the slot order. It should check that the fifth call returns false and leaves the slots untouched. It should also check that a whitespace-only slot is reused, and that a later non-blank slot is not skipped past an earlier blank one.

@@ -32,7 +32,9 @@
     private String CP_PARTY_SERVED_NAME = "";
     /**
      * Four fixed slots, numbered 1 to 4, each a single string; there is no list behind them, so a
-     * fifth entry has no field here, and an unused slot keeps "" unless a caller sets it.
+     * fifth entry has no field here, and an unused slot keeps "" unless a caller sets it. Entries
+     * can be filled in slot order through addDCSS_0640_SERVICE_NAME_AND_ADDRESS, which reports
+     * a full list instead of extending it.
      */
     private String DCSS_0640_SERVICE_NAME_AND_ADDRESS_1 = "";
     private String DCSS_0640_SERVICE_NAME_AND_ADDRESS_2 = "";
@@ -150,6 +152,41 @@
         DCSS_0640_SERVICE_NAME_AND_ADDRESS_4 = value;
     }
 
+    /**
+     * Puts the given name and address into the first of the four DCSS 0640 slots that is null,
+     * empty or only whitespace, checking slot 1 first and slot 4 last. The text is stored as
+     * given. Returns false and changes nothing when all four slots already hold text.
+     */
+    public boolean addDCSS_0640_SERVICE_NAME_AND_ADDRESS(String value)
+    {
+        if (isBlankSlot(DCSS_0640_SERVICE_NAME_AND_ADDRESS_1))
+        {
+            DCSS_0640_SERVICE_NAME_AND_ADDRESS_1 = value;
+        }
+        else if (isBlankSlot(DCSS_0640_SERVICE_NAME_AND_ADDRESS_2))
+        {
+            DCSS_0640_SERVICE_NAME_AND_ADDRESS_2 = value;
+        }
+        else if (isBlankSlot(DCSS_0640_SERVICE_NAME_AND_ADDRESS_3))
+        {
+            DCSS_0640_SERVICE_NAME_AND_ADDRESS_3 = value;
+        }
+        else if (isBlankSlot(DCSS_0640_SERVICE_NAME_AND_ADDRESS_4))
+        {
+            DCSS_0640_SERVICE_NAME_AND_ADDRESS_4 = value;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankSlot(String slot)
+    {
+        return slot == null || slot.trim().length() == 0;
+    }
+
     public String getDEPOSIT_DATE()
     {
         return DEPOSIT_DATE;
